The lingke camera is covered by a single choice test, so nothing checks that typed values such as the mobile number and country code are saved and synced through the carrier SMS route. Each test also spells out by hand which command names its camera logs under. A test can therefore check the wrong names for a camera, or miss a sync that went out by the wrong route, without failing. I want the typed-phone-number case run against both cameras. I also want every sync check to confirm that the command used all of that camera's own command names and none of the other camera's.

The tests already drive two cameras through the same Settings screens. After the toast, each test that checks the server's command log spells out strings like "sendServerCmd:602", "sendMQTTSMSParam:602" or "lingke/sms:602". The 4G camera logs a sync under two names. The lingke camera logs it under one. That knowledge is repeated in three tests, and the header comment says plainly that the same sync shows up under different names depending on the camera.

This leaves two gaps. First, the checks are only positive. If the app ever sent a 4G camera's sync through the carrier SMS API as well, or sent it there instead of over MQTT with the MQTT names still being logged by some other path, no test would notice. Second, the lingke camera is only synced by choiceSyncedThroughTheCarrierSmsApi. That test picks "Low" from a chooser. Typed input through the input dialog is never saved and synced for that camera. typedPhoneNumberSurvivesAnotherChoiceAndIsSaved covers typed rows, but only for IMEI_4G, and it never looks at the command log at all.

I want one place that knows, for each camera, which command names a sync goes out under. A check there can then assert both sides: each of the camera's own names carries the code, and none of the other camera's names do. The helper will be assertSynced(imei, code). For IMEI_4G its own names are sendServerCmd and sendMQTTSMSParam, and lingke/sms is the other. For IMEI_LINGKE it is the reverse. Any other IMEI throws an AssertionError naming it. That way a third camera added later cannot silently fall into one branch and be checked against the wrong names.

I considered keeping the explicit assertTrue lines and just adding assertFalse lines next to them. That would triple the repeated strings, and the next test added for either camera would still have to copy the right set by hand. The mapping really belongs to the camera, not to the test. The other option was to fold the check into saveAndSync. But formatSendsCommand503 does not go through saveAndSync, and it uses code 503, not 602. So the check has to be a separate call that takes the code.

None of the existing checks become weaker. In choiceSavedAndSyncedOverMqtt, the two assertTrue lines for 602 become assertSynced(IMEI_4G, 602). That still asserts "sendServerCmd:602" and "sendMQTTSMSParam:602" are present, and it adds that "lingke/sms:602" is absent. In choiceSyncedThroughTheCarrierSmsApi, the single "lingke/sms:602" check becomes assertSynced(IMEI_LINGKE, 602). It now also requires that neither MQTT-side name was logged with 602. formatSendsCommand503 gets the same treatment with 503, and its comment about logging 503 under both command names stays true. The assertion messages name the IMEI and the missing or unexpected command. A failure then reads, for example, "<imei> did not log sendMQTTSMSParam:602" instead of a bare assertion failure.

For the typed-phone-number case, I turn the body of the existing test into a private method that takes the IMEI and password. Every IMEI_4G inside it becomes the parameter. The 4G test keeps its name and calls the method with IMEI_4G and PWD_4G, so its existing checks do not change. A new test, typedPhoneNumberSyncedThroughTheCarrierSmsApi, calls it with IMEI_LINGKE and PWD_LINGKE. The method gains one more check at the end: assertSynced(imei, 602). So the 4G variant now also pins its command log, and the lingke variant pins that the typed values went out as a lingke/sms command.

I expect the lingke camera to behave like the 4G one for this flow, with an exception for the command route. Its Settings tab shows the same rows, because settingsOf already waits for a non-empty mobile row and the ID row for either camera. choiceSyncedThroughTheCarrierSmsApi shows "Low" stored as Sensivity "0" for that camera, and the 4G test stores "High" as "2". So I expect "High" to become "2" there as well. The account fields "mobile" and "countryCode" and the config key "Mobile" are probably common to both cameras, since the server keeps the config in the same account structure for each. That still has to be confirmed by the new test passing.

An example with the present lines: for the lingke camera after choosing "Low", the log holds "lingke/sms:602" and the old test passes. If the app also logged "sendMQTTSMSParam:602" for that camera, the old test would still pass. With the new lines, assertSynced(IMEI_LINGKE, 602) finds "lingke/sms:602" and then fails with "<lingke imei> logged sendMQTTSMSParam:602". For the 4G camera after formatting, the log holds both 503 names. The old and new lines both pass, and the new lines additionally require "lingke/sms:503" to be missing.

A second example concerns the new typed test on the lingke camera. The mobile row is typed as "13911112222" and the country code as "852", and then "High" is chosen. Both rows must still show what was typed. After the sync, the account must hold "13911112222" under mobile and "852" under countryCode. The config must hold "13911112222" under Mobile and "2" under Sensivity. The log must hold "lingke/sms:602" and neither 4G name with 602.

Edge cases: cloud.commands is queried fresh for every name, the same way the old lines called it. The exclusion check only looks at the same code, so a "sendServerCmd:503" logged for some other reason would not trip a 602 check. I keep it that way on purpose, because the tests only talk about the command they caused. The exclusion for the 4G camera means its log must never contain "lingke/sms" with the synced code. That is exactly the route mix-up I want to catch. The helper needs assertFalse, so the static import from org.junit.Assert grows by one line. No production code and no server behaviour changes.

The header comment currently ends by saying the same sync is logged under different names for each camera. I extend it to say that assertSynced holds those names per camera and checks both presence and absence. The comment in choiceSavedAndSyncedOverMqtt about two names with 602 is still accurate and stays. The comment in the lingke choice test about a single lingke/sms command with 602 is also still accurate, and is now enforced more strictly than before.

@@ -4,11 +4,13 @@
  * the tab once the device ID and mobile rows show loaded values. choose and type answer the
  * chooser and input dialogs; saveFrom and saveAndSync save, confirm the sync prompt and wait for
  * the success toast, which every server-side check depends on. Two cameras are used, so the same
- * sync is seen logged under different command names for each.
+ * sync is seen logged under different command names for each; assertSynced holds those names per
+ * camera and checks that a command went out under all of its own names and none of the other's.
  */
 package com.ralrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,7 @@
         saveAndSync();
         assertEquals("5", config(IMEI_4G).getString("Delay"));
         // For the 4G camera the sync is logged under two command names, both with 602.
-        assertTrue(cloud.commands(IMEI_4G).contains("sendServerCmd:602"));
-        assertTrue(cloud.commands(IMEI_4G).contains("sendMQTTSMSParam:602"));
+        assertSynced(IMEI_4G, 602);
     }
 
     @Test
@@ -65,12 +66,22 @@
         // For this camera "Low" is stored as Sensivity "0", and the sync is logged as a single
         // lingke/sms command with 602.
         assertEquals("0", config(IMEI_LINGKE).getString("Sensivity"));
-        assertTrue(cloud.commands(IMEI_LINGKE).contains("lingke/sms:602"));
+        assertSynced(IMEI_LINGKE, 602);
     }
 
     @Test
     public void typedPhoneNumberSurvivesAnotherChoiceAndIsSaved() throws Exception {
-        settingsOf(IMEI_4G, PWD_4G);
+        typedPhoneNumberSurvivesAnotherChoice(IMEI_4G, PWD_4G);
+    }
+
+    @Test
+    public void typedPhoneNumberSyncedThroughTheCarrierSmsApi() throws Exception {
+        typedPhoneNumberSurvivesAnotherChoice(IMEI_LINGKE, PWD_LINGKE);
+    }
+
+    /** Types the mobile and country code, makes a later choice, then checks what the camera saves and logs. */
+    private void typedPhoneNumberSurvivesAnotherChoice(String imei, String pwd) throws Exception {
+        settingsOf(imei, pwd);
         row(home, R.string.lu_setting_apn_country_mobile).performClick();
         type("13911112222");
         row(home, R.string.lu_setting_apn_country_code).performClick();
@@ -82,10 +93,11 @@
         assertEquals("13911112222", row(home, R.string.lu_setting_apn_country_mobile).getRText());
         assertEquals("852", row(home, R.string.lu_setting_apn_country_code).getRText());
         saveAndSync();
-        assertEquals("13911112222", cloud.account(IMEI_4G, "mobile"));
-        assertEquals("852", cloud.account(IMEI_4G, "countryCode"));
-        assertEquals("13911112222", config(IMEI_4G).getString("Mobile"));
-        assertEquals("2", config(IMEI_4G).getString("Sensivity"));
+        assertEquals("13911112222", cloud.account(imei, "mobile"));
+        assertEquals("852", cloud.account(imei, "countryCode"));
+        assertEquals("13911112222", config(imei).getString("Mobile"));
+        assertEquals("2", config(imei).getString("Sensivity"));
+        assertSynced(imei, 602);
     }
 
     @Test
@@ -176,8 +188,7 @@
         assertEquals(home.getString(R.string.lu_setting_format_sorage_tip), promptText());
         dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
         assertTrue(until(() -> toasted(home.getString(R.string.lu_live_did_send_format_sorage))));
-        assertTrue(cloud.commands(IMEI_4G).contains("sendServerCmd:503"));
-        assertTrue(cloud.commands(IMEI_4G).contains("sendMQTTSMSParam:503"));
+        assertSynced(IMEI_4G, 503);
     }
 
     @Test
@@ -271,6 +282,30 @@
         return new JSONObject((String) cloud.account(imei, "config"));
     }
 
+    /**
+     * Asserts that code was logged for imei under each command name its camera syncs with, and
+     * under none of the names the other camera uses, so a sync taking the wrong route fails.
+     */
+    private void assertSynced(String imei, int code) {
+        String[] own;
+        String[] other;
+        if (IMEI_4G.equals(imei)) {
+            own = new String[]{"sendServerCmd", "sendMQTTSMSParam"};
+            other = new String[]{"lingke/sms"};
+        } else if (IMEI_LINGKE.equals(imei)) {
+            own = new String[]{"lingke/sms"};
+            other = new String[]{"sendServerCmd", "sendMQTTSMSParam"};
+        } else {
+            throw new AssertionError("no command names known for " + imei);
+        }
+        for (String name : own) {
+            assertTrue(imei + " did not log " + name + ":" + code, cloud.commands(imei).contains(name + ":" + code));
+        }
+        for (String name : other) {
+            assertFalse(imei + " logged " + name + ":" + code, cloud.commands(imei).contains(name + ":" + code));
+        }
+    }
+
     private static String title(Activity a) {
         lxTopView top = firstShown(a.getWindow().getDecorView(), lxTopView.class, t -> true);
         return ((TextView) top.findViewById(R.id.tv_title)).getText().toString();
